After sub-task changes are sent successfully, the screen only hides its loading indicator and shows a success message. The list and counts stay as they were loaded earlier. After a successful update, the screen should show the task's current sub-tasks without the user having to reopen it.

When the child ids have been sent, the success callback dismisses the indicator if the view is still attached and shows the "操作成功" toast. Nothing there fetches or displays anything again, so whatever the view held before the update remains. The user is told that the operation worked while looking at data from an earlier load.

The callback receives its result as a plain Object, so I don't want to treat it as a task to display. The ids passed in wouldn't be enough either, because the completed count probably has to come from the server. Going through loadTask again is the simplest route: it brings its own indicator and error hint, and it returns immediately when the view is detached. The cost is that the indicator comes back briefly after the success toast. I accept that, since a reload that failed silently would leave old data on screen with no sign of it.

The presenter has to know which task to reload, so it keeps the key of the last task that arrived. I record it on arrival, not when the request starts. If "40" is on screen and a load of "41" fails, a later update should reload "40", not "41". A null task is not recorded either, because showSubTasks ignores it and the earlier list stays up. The callback captures taskId, so I make that parameter final, which doesn't affect callers.

With "40" loaded, a successful update today ends at the toast; afterwards it goes on to loadTask("40"). If no task has arrived yet, the key is null and the flow still ends at the toast. If the view is gone by then, the toast still appears and no load starts. Tests should pin down those three cases, the failed load of a second task, and that a failed update triggers no reload. It still has to be checked that no view sends another update whenever its list refreshes, as that would loop.

@@ -24,6 +24,8 @@
 public class SubTaskPresenter implements SubTasksContract.Presenter {
     private SubTasksContract.View mView;
     private TaskDataSource mResource;
+    // Key of the last task that was loaded successfully, null until one has arrived.
+    private String mShownTaskId;
 
 
     public SubTaskPresenter(@NonNull SubTasksContract.View taskView, @NonNull TaskDataSource resource) {
@@ -73,11 +75,16 @@
                 @Override
                 public void onSuccess(Object task) {
                     // The toast goes through the app-level App.showToast, so it appears even after
-                    // the view is gone; only the indicator depends on the view.
+                    // the view is gone; the indicator and the reload depend on the view.
                     if (!isViewDetached())
                         mView.dismissLoading();
 
                     App.showToast("操作成功");
+
+                    // Bring the list and the counts up to date with what was just sent. loadTask
+                    // does nothing once the view is gone.
+                    if (mShownTaskId != null)
+                        loadTask(mShownTaskId);
                 }
 
                 @Override
@@ -104,7 +111,7 @@
     }
 
     @Override
-    public void loadTask(String taskId) {
+    public void loadTask(final String taskId) {
         try {
             if (isViewDetached())
                 return;
@@ -115,6 +122,10 @@
                     if (isViewDetached())
                         return;
                     mView.dismissLoading();
+                    // Remembered only on arrival, so a failed load keeps the key of the task that
+                    // is still on screen.
+                    if (task != null)
+                        mShownTaskId = taskId;
                     // showSubTasks repeats the detach check and also ignores a null task.
                     showSubTasks(task);
                 }
